The three cards on the virtual-schools screen that open a new education request each copy the same intent-building code. Every one of them spells out all four extra keys as literal strings, and one of those keys differs from the others in its prefix. If a new request card is added or a key is touched, three copies have to be kept in step by hand. One mistyped copy would quietly send the request form an extra it never reads. The goal is for those cards to share a single definition of the keys and of the common extras. Each card should still send exactly what it sends today.

The screen wires six cards in setListeners. Three of them only start another activity, and those are fine as they are. The other three, for general inquiries, technical support and the future gate, each build an Intent for NewRequestActivity with the same four putExtra calls. Two of those calls never vary: the sector type is always CommunicationSectorType.EDUCATION and the communication type is always CommunicationType.CommunicationTypeGeEducation.NOTICE. The other two carry an agency id and a request-type id, and that pair is the only thing that differs between the cards.

The cost lies in how the keys are written. Each listener repeats the literal strings "sa.gov.dalvorix.tawasul.ui.newrequest_sector_type", "sa.gov.dalvorix.tawasul.ui.newrequest_communication_type", "sa.gov.dalvorix.tawasul.ui.newrequest_EXTRA_GE_AGENCY_ID" and "sa.gov.dalvorix.tawasul.ui.EXTRA_GE_AGENCY_REQUEST_TYPE_ID". The fourth has no "newrequest_" segment while the other three do. That is exactly the kind of irregularity someone "fixes" in one copy and not the others. Nothing ties the three copies together, so a typo in one card would make NewRequestActivity quietly miss that card's extra. The existing comment even says the receiving activity must read the same strings. Today that is enforced only by careful copying.

I want one place that names each key and one place that builds the part of the intent the cards share. Each card then adds only its own id pair. The keys become private static final String constants next to the actionBarTitle field. They hold the literal values character for character, including the irregular fourth key. NewRequestActivity probably reads them back under those exact strings, so their values are part of a contract. I keep them private rather than expose them. Nothing outside this screen uses them today, and publishing them would invite other callers to depend on this class for keys that really belong to the request activity.

The shared part becomes a private method, newEducationNoticeIntent. It creates the Intent with getApplicationContext() and NewRequestActivity.class, as the listeners do now, puts the sector and communication type extras, and returns it. Each card's onClick calls it, puts its two ids under EXTRA_AGENCY_ID and EXTRA_AGENCY_REQUEST_TYPE_ID, and then calls startActivity(intent) exactly as before.

The obvious alternative is a single helper that takes the agency id and the request-type id as parameters and starts the activity itself. The code argues against that. The getters on DatabaseRequestTypeItems could return an int, a long or a String, and nothing in this class pins that down. putExtra is heavily overloaded, and the overload it resolves to decides how NewRequestActivity must read the value back. A helper parameter would force me to pick a type, and a wrong pick could change which overload runs or add a widening conversion. The receiver would then look up the extra with the wrong getter. If the getter calls stay at the call site, as direct arguments to putExtra, overload resolution is exactly what it is today.

Another option the code suggests is to collapse all six listeners into one OnClickListener that dispatches on v.getId(). I do not take it. Recent Android build tooling may make resource ids non-final, which rules out a switch. An if/else chain over six ids would read worse than the anonymous classes it replaces. The three plain navigation cards carry no duplication worth removing, so I leave them untouched. The three request cards keep their own anonymous listeners too. Only their bodies shrink.

Timing is the one behaviour I have to keep. The javadoc on setListeners says values are read at click time, not when the listeners are wired. That still holds. newEducationNoticeIntent is called inside onClick, and the DatabaseRequestTypeItems getters are still called there too. Nothing is computed or stored when the listeners are registered. Each click also still gets a fresh Intent, so extras cannot carry over from one click to the next. The helper's javadoc states this, so nobody later "optimises" it into a shared field.

Take the general inquiries card as an example. Today a click produces an Intent for NewRequestActivity with four extras. The first two are "sa.gov.dalvorix.tawasul.ui.newrequest_sector_type" set to EDUCATION and "sa.gov.dalvorix.tawasul.ui.newrequest_communication_type" set to NOTICE. The other two are "sa.gov.dalvorix.tawasul.ui.newrequest_EXTRA_GE_AGENCY_ID" set to whatever getVLRegionId() returns at that moment, and "sa.gov.dalvorix.tawasul.ui.EXTRA_GE_AGENCY_REQUEST_TYPE_ID" set to getVLRegionServiceId(). After the change the same click produces an Intent with the same component and the same four keys, holding the same values. The only difference is that two of the extras are put inside the helper, and the order stays sector, communication type, agency, request type. The order therefore does not change either.

The technical support card gives the same result with getRegionVschoolId() and getVLVSchoolServiceId() under the last two keys. The future gate card uses getRegionFutureGateId() and getVLFutureGateServiceId(). None of the pairs is mixed up in the move. Each stays inside its own card's onClick, next to the unique comment that already labels it.

Some comments must change. The general inquiries comment talks about "these literal strings", which will no longer be true. It should now say that the two ids are fetched at click time and that the rest comes from the helper. The technical support and future gate comments say "the same extras as the card above, except for the id pair" and "the same extras again". Those become statements that the card shares the helper and supplies its own pair. The setListeners javadoc gains a sentence that points readers to the helper for the request cards. The rule that setListeners must follow setContentView in onCreate is unaffected, because the findViewById calls and their order do not move.

There are few edge cases, because the logic is unchanged. getApplicationContext() is still the context passed to the Intent, so the flags and the task behaviour of the started activity stay the same. The imports stay the same. NewRequestActivity, CommunicationSectorType, CommunicationType and DatabaseRequestTypeItems are all still used, and no new class is referenced. The action bar code and setActionbarTitle are not involved. The public surface of the class stays the same, so code that starts VSchoolsActivity or builds it under Robolectric sees no difference.

A test should pin down the contract the constants now carry. A Robolectric test can build the activity with setup(), as the existing test does, and call performClick() on each of cardViewGeneralInquiries, cardViewTechSupport and cardViewFutureGate. It then takes the next started intent from the application shadow. For each card it should assert three things. The component is NewRequestActivity. The two fixed extras are EDUCATION and NOTICE under their exact literal keys. The two id extras match what the corresponding DatabaseRequestTypeItems getters return. Writing the literal keys in the test rather than reusing the private constants is deliberate. It catches anyone who later "tidies" the irregular fourth key.

The test should also click the same card twice and check that both intents carry all four extras, independently of each other. That pins down the fresh-intent-per-click guarantee the helper documents.

@@ -31,6 +31,19 @@
      */
     private TextView actionBarTitle;
 
+    /**
+     * Extra keys understood by NewRequestActivity. The values are part of the contract with that
+     * activity and must stay exactly as they are: it reads the extras back under these strings.
+     */
+    private static final String EXTRA_SECTOR_TYPE =
+            "sa.gov.dalvorix.tawasul.ui.newrequest_sector_type";
+    private static final String EXTRA_COMMUNICATION_TYPE =
+            "sa.gov.dalvorix.tawasul.ui.newrequest_communication_type";
+    private static final String EXTRA_AGENCY_ID =
+            "sa.gov.dalvorix.tawasul.ui.newrequest_EXTRA_GE_AGENCY_ID";
+    private static final String EXTRA_AGENCY_REQUEST_TYPE_ID =
+            "sa.gov.dalvorix.tawasul.ui.EXTRA_GE_AGENCY_REQUEST_TYPE_ID";
+
     @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +66,8 @@
 
     /**
      * Every listener builds a new Intent on each click, so values are read at click time, not when
-     * the listeners are wired.
+     * the listeners are wired. The three request cards share newEducationNoticeIntent for the
+     * extras they have in common and add only their own agency id and request-type id pair.
      */
     private void setListeners() {
 
@@ -85,17 +99,11 @@
         idcardViewGeneralInquiries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are keyed by these literal strings, and the receiving activity must
-                // read the same strings to find them. The two ids are fetched from
-                // DatabaseRequestTypeItems at the moment of the click.
-                Intent intent = new Intent(getApplicationContext(), NewRequestActivity.class);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type",
-                        CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type",
-                        CommunicationType.CommunicationTypeGeEducation.NOTICE);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_EXTRA_GE_AGENCY_ID",
-                        DatabaseRequestTypeItems.getVLRegionId());
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.EXTRA_GE_AGENCY_REQUEST_TYPE_ID",
+                // The two ids are fetched from DatabaseRequestTypeItems at the moment of the
+                // click; the sector and communication type come from newEducationNoticeIntent.
+                Intent intent = newEducationNoticeIntent();
+                intent.putExtra(EXTRA_AGENCY_ID, DatabaseRequestTypeItems.getVLRegionId());
+                intent.putExtra(EXTRA_AGENCY_REQUEST_TYPE_ID,
                         DatabaseRequestTypeItems.getVLRegionServiceId());
                 startActivity(intent);
             }
@@ -104,16 +112,11 @@
         idcardViewTechSupport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same extras as the card above, except for the id pair: getRegionVschoolId
-                // with getVLVSchoolServiceId.
-                Intent intent = new Intent(getApplicationContext(), NewRequestActivity.class);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type",
-                        CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type",
-                        CommunicationType.CommunicationTypeGeEducation.NOTICE);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_EXTRA_GE_AGENCY_ID",
-                        DatabaseRequestTypeItems.getRegionVschoolId());
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.EXTRA_GE_AGENCY_REQUEST_TYPE_ID",
+                // Shares newEducationNoticeIntent with the card above; its own id pair is
+                // getRegionVschoolId with getVLVSchoolServiceId.
+                Intent intent = newEducationNoticeIntent();
+                intent.putExtra(EXTRA_AGENCY_ID, DatabaseRequestTypeItems.getRegionVschoolId());
+                intent.putExtra(EXTRA_AGENCY_REQUEST_TYPE_ID,
                         DatabaseRequestTypeItems.getVLVSchoolServiceId());
                 startActivity(intent);
 
@@ -123,16 +126,11 @@
         idcardViewFutureGateInquiries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same extras again, with getRegionFutureGateId and getVLFutureGateServiceId
-                // as the id pair.
-                Intent intent = new Intent(getApplicationContext(), NewRequestActivity.class);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_sector_type",
-                        CommunicationSectorType.EDUCATION);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_communication_type",
-                        CommunicationType.CommunicationTypeGeEducation.NOTICE);
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.newrequest_EXTRA_GE_AGENCY_ID",
-                        DatabaseRequestTypeItems.getRegionFutureGateId());
-                intent.putExtra("sa.gov.dalvorix.tawasul.ui.EXTRA_GE_AGENCY_REQUEST_TYPE_ID",
+                // Shares newEducationNoticeIntent again, with getRegionFutureGateId and
+                // getVLFutureGateServiceId as the id pair.
+                Intent intent = newEducationNoticeIntent();
+                intent.putExtra(EXTRA_AGENCY_ID, DatabaseRequestTypeItems.getRegionFutureGateId());
+                intent.putExtra(EXTRA_AGENCY_REQUEST_TYPE_ID,
                         DatabaseRequestTypeItems.getVLFutureGateServiceId());
                 startActivity(intent);
             }
@@ -140,6 +138,21 @@
         });
 
     }
+
+    /**
+     * Builds the intent shared by the request cards: NewRequestActivity in the education sector
+     * with the NOTICE communication type. A fresh intent is returned on each call, so no extras
+     * carry over between clicks. Callers add the agency id and request-type id pair themselves,
+     * because each card reads a different pair from DatabaseRequestTypeItems.
+     */
+    private Intent newEducationNoticeIntent() {
+        Intent intent = new Intent(getApplicationContext(), NewRequestActivity.class);
+        intent.putExtra(EXTRA_SECTOR_TYPE, CommunicationSectorType.EDUCATION);
+        intent.putExtra(EXTRA_COMMUNICATION_TYPE,
+                CommunicationType.CommunicationTypeGeEducation.NOTICE);
+        return intent;
+    }
+
     /**
      * Works only after onCreateActionBarLayout has assigned actionBarTitle, and it overwrites the
      * title set there.
